The community row tests only cover the ads tab and one video row, and only the path where the confirmation dialog is accepted. Nothing checks backing out of that dialog. Nothing checks the topics on the interaction tab, where the same row button should file a complaint about someone else's topic and delete your own. Deleting an ad is checked only in the stored posts, not in the list the user sees. H8 should cover all of this, so that a wrong target, a lost cancel or a stale list is caught.

The H8 ads test sends the buyer and then the seller through the same row button, `videoArray_deleteLL`. For the buyer, confirming files one complaint for target 601. For the seller, confirming removes post 601 from `posts`. Both paths press `DialogInterface.BUTTON_POSITIVE`. Nothing in the file ever presses any other button in that dialog. A dialog whose cancel still filed the complaint or deleted the post would therefore pass every test here. For an owner that is the worst outcome, because one stray tap on the row loses a post for good.

The deletion is checked only against the server side, with `assertNull(tables.find("posts", "id", "601"))`. That asserts what the server stored, not what the seller sees. If the fragment never reloaded or never dropped the row, the seller would still see a deleted ad, and the test would pass. I want one more line after the existing assertion: the ad's text should no longer match any row in the advertisement list.

Apart from a pass through it in `h8_articlesAndVideos_shownAgain`, the interaction tab is used only as a way into H9, to open a topic, and in H10, to publish one. Both suites find topics with `list(...)` and `rowWith(...)`. So the topic list uses the same `comment_listView` and the same `dailymanage_comment_item_content` text as the ads list. The rows are probably built from the same item layout, so they probably carry the same `videoArray_deleteLL` button. The owner-dependent split between complaining and deleting has never been exercised there.

The first obstacle is `rowWith`. It cannot ask whether a row is absent, because it throws `AssertionError("no row " + content)` when nothing matches. That is right for its callers, who feed its result straight to `row()`. It is the wrong tool for a check that something is gone. I will split it. A new scan returns the first matching position, or -1 when no row has the text. `rowWith` keeps its name and contract: it calls the scan and throws the same error with the same message when the scan gives -1. Every existing caller therefore behaves exactly as it does now. I considered catching the `AssertionError` at the call sites instead. That turns an ordinary expected outcome into exception handling inside a test, and it reads badly.

The second piece is a helper for the three steps every row action repeats: tap the row button, press a dialog button, settle. It takes the list, the row's content text and the dialog button constant. The caller can then pass `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` without repeating the cast of `lastDialog()` to `AlertDialog`. I make it an instance method rather than a static one. It calls `settle()` and `lastDialog()`, which are probably static on the base class, but an instance method compiles either way. I leave the existing ads and video code alone apart from the added assertion. Rewriting working tests onto a helper is not the point.

For backing out, I add a separate ads test rather than weaving negative presses into the existing one. The existing test's complaint counts assume a clean table, and mixing in cancels would blur which step failed. In the new test the buyer presses the negative button on the ad's row. The expected result is `tables.where("complaints", "target_id", "601").size()` equal to 0. Today, the same row confirmed gives 1. Then the seller backs out of the delete. Post 601 must still be found in `posts`, and the list must hold as many rows as before the tap.

The test goes one step further. After backing out, the seller confirms, and post 601 must be gone. This catches a dialog that is wired so a cancel leaves the button dead or the dialog in a bad state. Without that last step, a broken button would look like a correct cancel.

The negative button is an assumption. The row dialogs in this file are `AlertDialog`s with a positive button, and a confirmation like this almost always has a cancel beside it. If it has none, `getButton` returns null. The test then fails with a null pointer, which tells the maintainer exactly what is missing.

For the topics, a new H8 test signs in as the seller and opens the interaction tab. First it presses the row button on topic 602, "户外屏夏天散热大家怎么做的？", and confirms. H9 shows that topic with the author name zhangsan while the seller is signed in. The seller's own videos carry the name lisi, so 602 is probably someone else's topic. The expected result is one complaint with target_id 602, and post 602 still in `posts`.

To have a topic that the seller certainly owns, I do not insert a row into `posts` by hand. I do not know every field the list needs, such as views, time and images, and a half-filled row could break the list in ways unrelated to this check. The reliable route is the one `h10_publish_aTopic` already proves. Tap `myview_add`, follow into `CommentAddActivity`, type the text, press `save_goal`, and confirm with `tv_dialog_message4`. That test shows the new topic comes back as row 0 of the reloaded interaction list. My test asserts the same, then reads the stored post's id through `tables.find("posts", "content", ...)`.

Then the seller presses the row button on that topic and confirms. Three things must hold. The post with that id must be gone from `posts`. No complaint may be filed with that id as target. The scan must return -1 for the topic's text in the interaction list. The middle check matters: a deletion that also filed a complaint would otherwise pass. I fetch the list again through `InteractionFragment.instance` after publishing, because the add screen sat over the community screen in the meantime.

Two smaller places change to keep the descriptions true. The class javadoc says H8 covers deleting or complaining from a row on the community lists. It should now also say that backing out is covered and that the topics are included alongside the ads and the videos. The comment above the seller's deletion in the existing ads test says that deletion removes 601 from `posts`. It will now also say that the row leaves the list, to match the added assertion. The header comment describing how tests tap "a dialog button" stays accurate. I add that the tap may confirm or back out, since that is now part of what the file exercises.

Nothing else moves. `list`, `rowWith` and all existing tests keep their names and signatures, and `rowWith` keeps its failure message. The tests for articles, videos, H9 and H10 are untouched. The only tightened check in existing code is the ads list assertion, and it adds a requirement without loosening anything. The new code needs no new import: `AlertDialog`, `DialogInterface`, `ListView`, `EditText`, `JSONObject`, `InteractionFragment` and `CommentAddActivity` are all imported already.

@@ -2,7 +2,8 @@
  * Drives the community screens through Robolectric as the buyer and then the seller, and checks
  * the results in the server's `tables`, in toasts and in started intents. Each test reaches a
  * tab's list through the fragment's static `instance` or through the fragment manager. It taps a
- * row, a button or a dialog button, then calls `settle()` (and `advance()` where a load-more is
+ * row, a button or a dialog button (to confirm or to back out), then calls `settle()` (and
+ * `advance()` where a load-more is
  * delayed) before it asserts. The publishing tests open `CommentAddActivity` with a `type` extra
  * and hand picked files back through `receiveResult`. They confirm each post with the last
  * dialog's `tv_dialog_message4`.
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs H8 (the community lists: delete or complain from a row), H9 (read a post, like, comment, complain), H10 (publish a topic). */
+/** Jobs H8 (the community lists: delete or complain from a row, or back out of it, on the ads, the videos and the topics), H9 (read a post, like, comment, complain), H10 (publish a topic). */
 public class H8H10CommunityTest extends InstructionsTestBase {
 
 	/**
@@ -44,17 +45,38 @@
 	}
 
 	/**
-	 * Scans the rows in order and compares the content text exactly, returning the first match.
-	 * When nothing matches it fails the test instead of returning -1, so callers can pass the
-	 * result straight to `row()`.
+	 * Scans the rows in order and compares the content text exactly, returning the first match,
+	 * or -1 when no row has that text. Tests use it to check that a row has gone from a list.
 	 */
-	private static int rowWith(ListView list, String content) {
+	private static int indexOfRow(ListView list, String content) {
 		for (int i = 0; i < rows(list); i++) {
 			if (textIn(row(list, i), R.id.dailymanage_comment_item_content).equals(content)) {
 				return i;
 			}
 		}
-		throw new AssertionError("no row " + content);
+		return -1;
+	}
+
+	/**
+	 * As `indexOfRow`, but when nothing matches it fails the test instead of returning -1, so
+	 * callers can pass the result straight to `row()`.
+	 */
+	private static int rowWith(ListView list, String content) {
+		int i = indexOfRow(list, content);
+		if (i < 0) {
+			throw new AssertionError("no row " + content);
+		}
+		return i;
+	}
+
+	/**
+	 * Taps the row button that complains (for another's post) or deletes (for one's own), presses
+	 * `which` in the confirmation dialog, and settles.
+	 */
+	private void rowAction(ListView list, String content, int which) {
+		row(list, rowWith(list, content)).findViewById(R.id.videoArray_deleteLL).performClick();
+		((AlertDialog) lastDialog()).getButton(which).performClick();
+		settle();
 	}
 
 	@Test
@@ -97,12 +119,35 @@
 		loggedInAs(SELLER_ID);
 		CommentActivity mine = community();
 		ads = list(AdvertisementFragment.instance);
-		// For the owner, the same button and confirmation delete post 601 from `posts`.
+		// For the owner, the same button and confirmation delete post 601 from `posts`, and its row
+		// leaves the list.
 		row(ads, rowWith(ads, "晶彩视界P2.5模组现货，欢迎来电。")).findViewById(R.id.videoArray_deleteLL).performClick();
 		((AlertDialog) lastDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		assertNull(tables.find("posts", "id", "601"));
+		assertEquals(-1, indexOfRow(ads, "晶彩视界P2.5模组现货，欢迎来电。"));
 		assertTrue(mine != c);
+	}
+
+	/** The same row button on an ad, backed out of in its dialog: nothing is filed and nothing is deleted. */
+	@Test
+	public void h8_ads_complaintAndDeletionBackedOutOf() {
+		loggedInAs(BUYER_ID);
+		community();
+		ListView ads = list(AdvertisementFragment.instance);
+		rowAction(ads, "晶彩视界P2.5模组现货，欢迎来电。", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, tables.where("complaints", "target_id", "601").size());
+
+		loggedInAs(SELLER_ID);
+		community();
+		ads = list(AdvertisementFragment.instance);
+		int before = rows(ads);
+		rowAction(ads, "晶彩视界P2.5模组现货，欢迎来电。", DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(tables.find("posts", "id", "601") != null);
+		assertEquals(before, rows(ads));
+		// Backing out once does not spoil the button: confirming afterwards still deletes.
+		rowAction(ads, "晶彩视界P2.5模组现货，欢迎来电。", DialogInterface.BUTTON_POSITIVE);
+		assertNull(tables.find("posts", "id", "601"));
 	}
 
 	/** A tag tapped while the last tag's list and a load-more are pending: the list holds the new tag's page 1 only. */
@@ -215,6 +260,39 @@
 		// Exactly two matching fragments must have been checked, so the loop cannot pass with
 		// nothing to check.
 		assertEquals(2, lists);
+	}
+
+	/** The topics: the seller complains about another's topic from its row, and deletes a topic of its own there. */
+	@Test
+	public void h8_topics_complainAboutAnothersAndDeleteOwn() {
+		loggedInAs(SELLER_ID);
+		CommentActivity c = community();
+		view(c, R.id.btn_interaction).performClick();
+		settle();
+		ListView topics = list(InteractionFragment.instance);
+		// Topic 602 is another's (its author shows as zhangsan in H9), so the row button files a
+		// complaint and the topic stays.
+		rowAction(topics, "户外屏夏天散热大家怎么做的？", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, tables.where("complaints", "target_id", "602").size());
+		assertTrue(tables.find("posts", "id", "602") != null);
+
+		// A topic of the seller's own, published as in H10; it comes back as row 0.
+		view(c, R.id.myview_add).performClick();
+		CommentAddActivity add = (CommentAddActivity) followNext();
+		((EditText) view(add, R.id.et_work_context)).setText("P4户外屏的亮度调多少合适？");
+		view(add, R.id.save_goal).performClick();
+		lastDialog().findViewById(R.id.tv_dialog_message4).performClick();
+		settle();
+		String id = tables.find("posts", "content", "P4户外屏的亮度调多少合适？").optString("id");
+		topics = list(InteractionFragment.instance);
+		assertEquals(0, rowWith(topics, "P4户外屏的亮度调多少合适？"));
+
+		// For the owner the same button deletes: the topic leaves `posts` and the list, and no
+		// complaint is filed about it.
+		rowAction(topics, "P4户外屏的亮度调多少合适？", DialogInterface.BUTTON_POSITIVE);
+		assertNull(tables.find("posts", "id", id));
+		assertEquals(0, tables.where("complaints", "target_id", id).size());
+		assertEquals(-1, indexOfRow(list(InteractionFragment.instance), "P4户外屏的亮度调多少合适？"));
 	}
 
 	@Test
